Asking to save a picture while it is still downloading only shows 保存失败, although nothing has gone wrong. The user has to guess when the picture is ready and ask again. A save requested during loading should be remembered and carried out once when the picture arrives, with a message at the time of asking that says so. If the load then fails or is cancelled, the usual failure message should appear. The waiting request should also survive the screen being recreated, for instance on rotation. Saving in every other state stays as it is.

The fragment tracks its load in `type`: 0 while loading, 1 after success, 2 on failure and 3 on cancel. `saveBitmap` begins with a single test, `type != 1`, and everything that fails it gets the same 保存失败 toast. That lumps together two different situations. In states 2 and 3 the picture is not coming, so the message is right. In state 0 the picture is on its way, and the user is told that a save failed when it was merely early.

The information needed to do better is already here. The loader callbacks set `type`, and the success callback also stores the decoded bitmap in `mBitmap`. So the moment at which an early request can be honoured is known exactly; what is missing is any memory that someone asked. I want a boolean, `mSavePending`, set when `saveBitmap` runs in state 0 and consumed when the load ends.

The cheaper alternative is to swap the toast for one that says the picture is still loading. That is more honest, but it still leaves the user to poll by pressing again. Another option is to block in `saveBitmap` until the load finishes, which is out of the question because it shows toasts and so belongs on the main thread. Remembering the request and letting the callbacks finish it fits the way the class already works.

All three ending callbacks can share one helper, `finishPendingSave`. It returns if nothing is waiting, clears the flag, and then calls `saveBitmap` again. Since `type` has been updated by then, the existing branches give the right result without new code: 1 goes past the failure branch into the normal save, while 2 and 3 land on the 保存失败 toast. The call therefore has to come after the assignment to `type` in every callback. In the success case it must also follow `mBitmap = loadedImage`, so that the save sees the bitmap. Clearing the flag before calling back means one request leads to at most one attempt, even if a second completion arrives for the same view.

Take an http picture that takes a few seconds to load. The user asks to save after one second, when `type` is 0. Under the present lines `0 != 1` holds, 保存失败 appears, and when the picture completes `type` becomes 1 and nothing more happens. Under the new lines the first test matches, the flag becomes true and the toast says the picture will be saved after loading. On completion `type` becomes 1, the flag goes back to false and `saveBitmap` runs its normal path.

If the same load fails instead, `type` becomes 2, the helper calls `saveBitmap`, and 保存失败 appears at the point where it is actually true. If nobody asked to save, the flag is false and the callbacks do what they do today. Pressing save twice during loading sets the flag twice and shows the waiting toast twice, but still produces a single save. I considered letting the second press withdraw the request, but an impatient double tap would then silently cancel it.

A load can end after the fragment has left its activity. The toasts take `getActivity()` as their context, so calling `saveBitmap` at that point would be unsafe. The helper checks for an activity and otherwise drops the request. For a user who has closed the picture for good, the save is then abandoned silently, which I accept as the simple and predictable choice.

Rotation is different, because the user is still looking at the same picture. A recreated fragment starts with a fresh field, so the waiting save would vanish after we had promised it. I put the flag into the saved state and read it back in `onCreateView` before `initView`, because `initView` starts the load and a picture held in memory may complete during that very call. The read uses the current field value as its default, so a bundle without the key does not wipe a request held by the same instance. The old instance should no longer have an activity by then, so only the new one saves.

Callers need no adjustment. `CheckBigPicActivity` builds one fragment per picture position through `newInstance` and sets a finish listener, and each fragment carries its own flag, so a request on one picture does not leak to another. The signature of `saveBitmap` stays the same; the only thing a caller notices is that calling it during loading now defers instead of refusing. State -1, before any load has begun, still gets the failure toast.

A test should drive the callbacks directly: save during loading then complete gives one save and a cleared flag; save then fail, or save then cancel, gives the failure toast; completion without a request saves nothing; completion without an activity does not throw. One more should pass a bundle with the flag set through `onCreateView` and check that the save follows the load. The comment on `type` also needs to mention waiting on 0.

@@ -35,14 +35,20 @@
 public class BigPicFragment extends BaseFragment
 {
   public static final String PIC_URL = "pic_url";
+  private static final String SAVE_PENDING = "save_pending";
   ProgressBar mProgress;
   String      mUrl;
   Bitmap      mBitmap = null;
   /**
    * Load state set by initView: -1 before any load, 0 while loading, 1 after success (or at once
-   * for local files), 2 on failure and 3 on cancel; saveBitmap proceeds only on 1.
+   * for local files), 2 on failure and 3 on cancel; saveBitmap proceeds only on 1 and, on 0,
+   * leaves the save waiting for the load to end.
    */
   int         type    = -1;
+  /**
+   * True when a save was asked for during loading and has not been dealt with yet.
+   */
+  private boolean mSavePending = false;
 
   public interface FinishListener
   {
@@ -77,8 +83,20 @@
     {
       mRootView = inflater.inflate(R.layout.fragment_check_pic, null);
     }
+    // Restored before initView, because a picture cached in memory can complete during that call.
+    if (null != savedInstanceState)
+    {
+      mSavePending = savedInstanceState.getBoolean(SAVE_PENDING, mSavePending);
+    }
     initView();
     return mRootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SAVE_PENDING, mSavePending);
   }
 
   @Override
@@ -136,6 +154,7 @@
                         mBitmap = null;
                         type = 2;
                         mProgress.setVisibility(View.GONE);
+                        finishPendingSave();
                     }
 
                     @Override
@@ -150,6 +169,7 @@
                         mBitmap = loadedImage;
 
                         type = 1;
+                        finishPendingSave();
                     }
 
                     @Override
@@ -158,14 +178,38 @@
                         mBitmap = null;
                         mProgress.setVisibility(View.GONE);
                         type = 3;
+                        finishPendingSave();
                     }
                 });
     }
   }
 
+  /**
+   * Deals with a save that was asked for during loading. Call it once type holds the outcome of
+   * the load: saveBitmap then either saves the picture or reports the failure.
+   */
+  private void finishPendingSave()
+  {
+    if (!mSavePending)
+      return;
+
+    mSavePending = false;
+    // The load can end after the fragment has left its activity, which saveBitmap needs.
+    if (null != getActivity())
+      saveBitmap();
+  }
+
+  /**
+   * Saves the picture, or, while it is still loading, remembers the request until the load ends.
+   */
   public void saveBitmap()
   {
-    if (type != 1)
+    if (type == 0)
+    {
+      mSavePending = true;
+      Toast.makeText(getActivity(), "图片加载中，完成后将自动保存", Toast.LENGTH_SHORT).show();
+    }
+    else if (type != 1)
     {
       Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
     }
